The bottom dialog adapter always shows every item it was given. A screen that needs to leave out one entry, such as a report option on the user's own content or an action that does not apply right now, has to build a second list without that entry and pass it in again. An empty list cannot be passed at all. We want callers to hide and re-show individual entries by their key without rebuilding the list. Hidden entries should drop out of the cell count, the cells and the click positions, while the keys reported on click stay correct.

Today the adapter keeps one list, `items`, filled by `setItems` from the caller's list. `getCount`, `getItem` and `getView` all index straight into it, so every entry passed in becomes a cell. The only way to change what is shown is to call `setItems` again with a different list. That call also ignores an empty list, so the previous items stay. A caller that wants to drop one entry for a particular screen has to keep its own copy, filter it and push it back. That logic belongs with the adapter, because the adapter already knows each item's key through `getKey` and already reports that key on click.

The root of the awkwardness is that the list the caller supplies and the list the grid draws are the same list. I want to separate them. `items` stays the full set the caller handed over. A second list, `visibleItems`, holds what the grid actually draws. A `Set<String>` of hidden keys decides which entries drop out. One private method, `refreshVisibleItems`, rebuilds `visibleItems` from `items` minus the hidden keys and then calls `notifyDataSetChanged`. `setItems` and every method that changes the hidden set go through it, so the two lists never drift apart.

I considered filtering on the fly inside `getCount` and `getView` instead of keeping a second list. That would mean scanning for the n-th visible item on every bind, and it makes `getItem` and the click position awkward to keep consistent. A materialised visible list is simpler and only costs a rebuild when something changes. I also considered a predicate-style filter. Keys are what the rest of the program already works with, since both click listeners receive the key as `itemInfo`, so hiding by key matches how callers think about these entries.

The public surface is `setItemHidden(String key, boolean hidden)`, `isItemHidden(String key)` and `showAllItems()`. `setItemHidden` only rebuilds when the set actually changes: `add` or `remove` returns false when the key was already in that state, so repeated calls do not trigger needless refreshes. `showAllItems` likewise does nothing when nothing is hidden. Hidden keys are remembered independently of the items. The widget that owns this adapter probably calls `setItems` once when it is built, but a caller may want to hide a key before or after that. So the hidden set survives `setItems`, and a key hidden before its item exists takes effect as soon as the item arrives. The javadoc on `setItems` needs to say so.

The position semantics change, and I need to be deliberate about it. `getCount`, `getItem` and `getItemId` now refer to positions among the visible items. The comment on `getItemId` says the position doubles as the id, and it has to say it is the visible position. The position handed to `onItemClick` is likewise the visible position. When nothing is hidden the two lists hold the same entries in the same order, so every current caller gets exactly the same counts, items, positions and keys as today. Both listener implementations take the key string as their third argument, and that stays the real key of the tapped item.

In `getView` I take the item once from `visibleItems` at the top of the bind and use that local for the name, the icon choice and the click key. The click lambda currently calls `items.get(position)` when the tap happens. With hiding in play, the visible list can shrink between a bind and a tap, and a stale position could then point at a different entry or past the end. Capturing the bound item means a tap always reports the key of the cell the user actually sees. `notifyDataSetChanged` causes a re-bind anyway, so the captured item is refreshed whenever the data changes. The comment above the listener mentions reporting the current position and the key, and I extend it to say the key comes from the item bound to the cell.

The listener itself is still read at click time through `itemClickListener`, so setting it after cells exist still works as the header describes. The icon rule, `getActiveIconRes` for active items and `getIconRes` otherwise, is unchanged and only reads from the local. I also update the class header so it mentions that entries can be hidden by key and that positions count only visible entries.

For an example, take three items with keys "wechat", "report" and "copy", in that order. Under the present code `getCount` returns 3, and tapping the third cell calls `onItemClick(v, 2, "copy")`. Under the new code with nothing hidden, the result is identical: 3 cells, and the tap gives `(v, 2, "copy")`. After `setItemHidden("report", true)`, `visibleItems` holds "wechat" and "copy", `getCount` returns 2, and tapping the second cell gives `(v, 1, "copy")`. Calling `setItemHidden("report", false)` or `showAllItems()` brings back three cells in the original order.

Next, hide "copy" before any items are set, then call `setItems` with the same three entries. Today there is no way to express this. With the change, the grid shows two cells, "wechat" and "report", and `isItemHidden("copy")` returns true. If every key is hidden, `visibleItems` is empty and `getCount` returns 0. The grid simply shows nothing, which is a valid adapter state. An item whose `getKey` returns null is only hidden if null itself was hidden, because `HashSet` permits a null element and `contains(null)` is otherwise false. Hiding a key that matches no item still rebuilds once, which is harmless.

The empty-list rule of `setItems` stays as it is: an empty list is ignored and both the full and visible lists keep their previous contents. Changing that would alter behaviour callers may rely on, and it is not what this feature asks for. Duplicate keys behave consistently too: hiding a key hides every entry with that key, because the filter compares each item's key against the set.

A test should pin down several things. With no hidden keys, count, `getItem` and click output match the raw list. Hiding a middle key shifts later positions down by one while keeping their keys. A key hidden before `setItems` is honoured after it. `showAllItems` restores the original order. A recycled view bound to a different position reports the key of its new item. Redundant hide or show calls should not change the count.

@@ -3,7 +3,8 @@
  * grid. setItems copies a caller's list into the adapter's own list and refreshes, and getView
  * binds each cell, reusing recycled views through a ViewHolder kept in the view's tag. Clicks
  * report the position and the item key to an OnItemClickListener, which is read at click time, so
- * it can be set after the cells exist.
+ * it can be set after the cells exist. Items can be hidden by key; hidden items are left out of the
+ * count, the cells and the click positions until they are shown again.
  */
 package cn.lanvabex.lib.widget.dialog;
 
@@ -18,6 +19,8 @@
 import cn.lanvabex.lib.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.BottomDialogItem;
 
@@ -26,6 +29,9 @@
  */
 public final class BottomDialogAdapter extends BaseAdapter {
     private ArrayList<BottomDialogItem> items = new ArrayList<>();
+    // The items actually drawn: items in their original order, minus those whose key is hidden.
+    private final ArrayList<BottomDialogItem> visibleItems = new ArrayList<>();
+    private final Set<String> hiddenKeys = new HashSet<>();
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -39,29 +45,65 @@
 
     /**
      * An empty list is ignored and the previous items stay. Otherwise the contents are copied, so
-     * later changes to the caller's list show up only after setItems runs again.
+     * later changes to the caller's list show up only after setItems runs again. Keys hidden
+     * earlier still apply to the new items.
      */
     public final void setItems(ArrayList items) {
         if (items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            refreshVisibleItems();
         }
+    }
+
+    /**
+     * Hides or shows the items whose key matches. The key is remembered even if no such item is
+     * present yet, so it also applies to items passed to setItems later.
+     */
+    public final void setItemHidden(String key, boolean hidden) {
+        boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+        if (changed) {
+            refreshVisibleItems();
+        }
+    }
+
+    public final boolean isItemHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    /**
+     * Shows every item again in its original order.
+     */
+    public final void showAllItems() {
+        if (!hiddenKeys.isEmpty()) {
+            hiddenKeys.clear();
+            refreshVisibleItems();
+        }
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (BottomDialogItem item : items) {
+            if (!hiddenKeys.contains(item.getKey())) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id.
+        // The position among the visible items doubles as the id.
         return position;
     }
 
@@ -81,14 +123,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(items.get(position).getName());
+        BottomDialogItem item = visibleItems.get(position);
+        viewHolder.nameView.setText(item.getName());
         // Active items show getActiveIconRes, the others getIconRes.
-        viewHolder.iconView.setImageResource(items.get(position).isActive() ? items.get(position).getActiveIconRes() : items.get(position).getIconRes());
+        viewHolder.iconView.setImageResource(item.isActive() ? item.getActiveIconRes() : item.getIconRes());
         // The click listener is replaced on every bind, so a recycled view reports its current
-        // position; the item key is passed as itemInfo.
+        // visible position; the key of the item bound to this cell is passed as itemInfo.
         convertView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position, items.get(position).getKey());
+                itemClickListener.onItemClick(v, position, item.getKey());
             }
         });
         return convertView;
